Failures on the history order screen are handled poorly. A failed refresh or load more still stops the pull indicator as if it had succeeded. After a failed first page, a later successful refresh leaves load more switched off, so further pages cannot be reached. A response whose order list is missing crashes the screen instead of being shown as a page with no rows.

When a request fails, `onApiError` shows a toast and, if `marker` is "", swaps in the error view and calls `setEnableLoadMore(false)`. It then stops both indicators with plain `finishRefresh()` and `finishLoadMore()`. SmartRefreshLayout treats those calls as success, so a failed pull or a failed page looks finished and fine. The library also has `finishRefresh(false)` and `finishLoadMore(false)`, which end the gesture while reporting a failure. Since this callback only ever runs on failure, both calls should pass false.

The second problem is recovery. In `onOrdersLoaded`, load more is turned back on only in the append branch (`isRefresh` false). The refresh branch with a non-null marker just clears `orders`. So once a failed first page has called `setEnableLoadMore(false)`, a later successful refresh never turns it on again. The same happens after a filter whose single page disabled load more is followed by a filter that has more pages. For example, the first load fails, then a pull refresh returns 10 rows with marker "m1". Today the rows appear but load more stays off, and page two is unreachable. The refresh branch with a marker will call `setEnableLoadMore(true)` before clearing, so that case gets the footer back. I keep this in the existing else-if rather than enabling load more in `onRefresh`. Only the response knows whether another page exists, and the null-marker refresh branch still has to disable it.

Third, `list` from `beans.getHisList()` can be null. The log line and the empty check already allow for that, but `orders.addAll(list)` does not. A refresh returning a null list with marker "m2" skips the empty view, because its condition needs a null marker. It then reaches `addAll(null)` and throws a NullPointerException. A load more returning a null list and a null marker does the same. I will replace a null list with an empty `ArrayList` right after reading it. Every later branch then behaves as for a page of zero rows: the empty view on a last first page, and otherwise a cleared list on refresh or a kept list on load more, with the usual footer handling. The log output is unchanged, and the empty check becomes `list.size() <= 0`. A missing list is a server oddity, not a request failure, so I do not route it into `showError`.

Everything else stays as it is. The toast still shows `e.getMessage()`, and the error view still appears only when `marker` is "". Rows already shown after a failed later page stay in place. Replacing versus appending still follows `isRefresh`, and the null-marker branches still call `finishLoadMoreWithNoMoreData` and disable load more. The comment about stopping both indicators is reworded to say they now stop as failed.

A test should check three things. First, a failed first page followed by a successful refresh with a marker leaves load more enabled. Second, a response with a null `hisList` and a marker, in both refresh and load-more mode, shows content without throwing, and `orders` keeps its size on load more. Third, after `onApiError` the refresh layout reports a failed finish for both refresh and load more.

@@ -298,9 +298,9 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // Both indicators are stopped because this callback serves refresh and load more
-                // alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // alike, and both are finished as failed so neither reports the request as done.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -309,9 +309,14 @@
         // A null marker means there is no further page.
         marker = beans.getMarker();
         List<Historical2Beans.HisListBean> list = beans.getHisList();
-        LogUtils.log("operate successfully:--"+(list == null ? 0 : list.size()));
+        // A response without a row list is handled as a page with no rows instead of failing in
+        // addAll below.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        LogUtils.log("operate successfully:--"+list.size());
         // The empty view is shown only when there is no further page and a first page has no rows.
-        if (marker == null && (list == null || list.size() <= 0) && isRefresh) {
+        if (marker == null && list.size() <= 0 && isRefresh) {
             showEmpty();
         } else {
             showContent();
@@ -324,6 +329,9 @@
                 refreshLayout.setEnableLoadMore(false);
                 orders.clear();
             } else if (isRefresh) {
+                // A first page with a marker turns load more back on, since a failed first page or
+                // an earlier single-page result may have turned it off.
+                refreshLayout.setEnableLoadMore(true);
                 orders.clear();
             } else {
                 refreshLayout.setEnableLoadMore(true);
